The igniter checks for the dimension portal all sit in one long test method. The first failed assertion hides every later case. Halfway through, the shared player has its edit right switched off, so the cases depend on their order. Some claims are never checked: the comment says the clicked block itself is left alone, but nothing verifies it. There is also no check that one stack keeps wearing down over repeated uses, or that a refused use leaves the stack ready to work later. Each of these behaviours should be its own independent, fully checked case.

The igniter test does four unrelated things in sequence. It checks the igniter's maximum damage of 64. It lights a portal in a fresh world and checks the result, the block above and the damage. It fills the spot above in a second world and checks that the filler survives and the stack still wears. Finally it sets `player.allowEdit = false` on the same player and checks that a third use fails cleanly. These are separate behaviours, but they share locals and one mutable player. When an early assertion breaks, JUnit stops there and the remaining cases are never reported.

The shared player is the worst part. The other cases only work because the forbidden case comes last. If someone moves it or adds a case after it, that new case silently runs with a player who may not edit. A new use would then return `ActionResultType.FAIL` for a reason that has nothing to do with what the case is meant to test. Separate test methods, each building its own `PlayerEntity`, remove that coupling.

There are also gaps in what the method checks. The comment above `above` says the portal goes into the block beside the face used, "not into the clicked block". Only the first half of that is asserted. A wrong implementation that fills both the clicked block and the one above would pass. In a fresh world the spot above is air, as the forbidden case shows for its own fresh world, and nothing in these cases places a block at the clicked position. So a `func_175623_d(clicked)` check after a successful use is cheap and pins the second half of the claim.

Every case also uses a new stack, so nothing shows that damage accumulates on a single stack. The method's own filled-spot case already documents the rule: when the spot is taken, the block stays and the stack still takes one damage. A second use of the same stack in the same world meets exactly that situation, with the first use's own portal now in the spot. Under the documented rule, the portal stays and the damage goes from 1 to 2. That is a real scenario, a player clicking twice, and it belongs in the suite.

The forbidden case checks only the refusal itself: `FAIL`, air above and damage 0. It does not show that the refusal leaves the stack and world fit for a later use. The natural follow-up is to set `allowEdit` back to true and use the same stack in the same world again. Because the refused use placed nothing and did no damage, this use should behave like a first use: `SUCCESS`, a portal above and damage 1. If the refusal had damaged the stack anyway, the final count would reveal it as 2.

I considered keeping a single method and just adding assertions. That would make the ordering problem worse, because each new check lengthens the chain that one failure can cut off. I also considered `@BeforeEach` with instance fields for the player and world. But the cases need different setups: one world gets a block placed first, and one player loses edit rights. Small static helpers fit better. Each test then states its own setup in two or three lines.

The positions are the same in every case: the clicked block at `new BlockPos(0, 64, 0)` and the spot from `func_177972_a(Direction.UP)`. I move them to two static final fields, `CLICKED` and `ABOVE`, and keep the existing comment about the portal going beside the face next to `ABOVE`. Building them at class initialisation calls `func_177972_a` before the `@BeforeAll` load. That is an instance method on a position, already called this way in the test, and it should not depend on the mod being loaded.

Two helpers cover the repeated plumbing. One returns `new World(DimensionType.field_223227_a_)`, so every case reads "a fresh overworld". The other wraps `RubidimecionItem.block.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, igniter, CLICKED, Direction.UP))` and returns the `ActionResultType`. Today that long constructor call appears three times with only the world and stack changing. The helper keeps the same arguments, main hand and top face, so the behaviour under test is unchanged. `BlockPos`, `Direction`, `Hand`, `ItemUseContext` and `DimensionType` all stay in use, so the imports stand as they are.

The maximum-damage check becomes its own tiny test, keeping its comment and its value of 64. The portal case keeps its assertions (`SUCCESS`, the portal block at `ABOVE`, damage 1) and adds the clicked-block-stays-air check.

The filled-spot case keeps its comment about the block staying and the stack still taking one damage. It also keeps placing `BloquederubiBlock.block.func_176223_P()` with flag 3, and keeps the asserts that the ruby block remains and damage is 1. The return value of that use was never asserted, and I leave it unasserted. Nothing in the present test establishes what the item returns when the spot is taken, and a sharper test should not invent that.

The forbidden case keeps its comment and its three assertions. It now builds its own player and switches the edit right off locally. The recovery step described above follows it, with a short comment on why the same stack and world are reused.

Consider the first case under both versions, with a fresh world and a stack at damage 0. The present lines give `SUCCESS`, the portal at the position one above (0, 64, 0), probably (0, 65, 0), and damage 1. The new lines give the same three results and additionally confirm that (0, 64, 0) is still air.

For the repeated-use case, take one stack and one world and use it twice. The first use lights the portal and brings damage to 1. The second finds the portal occupying `ABOVE`, leaves it and brings damage to 2. The test asserts the portal block and the 2. For the forbidden-then-allowed case, the first use gives `FAIL`, air and damage 0. After `allowEdit = true`, the second gives `SUCCESS`, the portal and damage 1.

Some edge cases I deliberately leave alone. Only the top face is exercised, as before. Other faces would need more of the `Direction` values and a different expected position, and that is a separate extension. Running the stack down to its 64 uses would depend on how the stack handles breaking, and nothing in the test pins that behaviour today. Every existing assertion survives with its original expected value, and the other tests in the class are untouched.

@@ -40,6 +40,12 @@
 
 // The fire-immune ruby tools, the mystic tools, Rubiarmor and the dimension igniter.
 class RubisTest {
+	// Every igniter case clicks the top face of this block.
+	private static final BlockPos CLICKED = new BlockPos(0, 64, 0);
+	// The portal goes into the block beside the face used, here the one above, not into the
+	// clicked block.
+	private static final BlockPos ABOVE = CLICKED.func_177972_a(Direction.UP);
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Only loads the mod; no test here needs the instance.
@@ -63,6 +69,16 @@
 	 */
 	private static boolean repairedWithRubirw(TieredItem tool) {
 		return tool.getTier().func_200924_f().test(stack(RubirwItem.block));
+	}
+
+	/** A fresh overworld, so that no igniter case sees blocks another one placed. */
+	private static World overworld() {
+		return new World(DimensionType.field_223227_a_);
+	}
+
+	/** Uses the igniter stack from the main hand on the top face of CLICKED. */
+	private static ActionResultType igniteTopFace(World world, PlayerEntity player, ItemStack igniter) {
+		return RubidimecionItem.block.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, igniter, CLICKED, Direction.UP));
 	}
 
 	@Test
@@ -106,37 +122,64 @@
 	}
 
 	@Test
-	void igniterPlacesThePortalInTheAirBesideTheFaceItWasUsedOn() {
+	void igniterHasSixtyFourUses() {
 		// The igniter has a max damage of 64.
 		assertEquals(64, RubidimecionItem.block.getMaxDamage());
-		PlayerEntity player = new PlayerEntity();
-		BlockPos clicked = new BlockPos(0, 64, 0);
-		// The portal goes into the block beside the face used, here the one above, not into the
-		// clicked block.
-		BlockPos above = clicked.func_177972_a(Direction.UP);
+	}
 
-		World world = new World(DimensionType.field_223227_a_);
+	@Test
+	void igniterPlacesThePortalInTheAirBesideTheFaceItWasUsedOn() {
+		World world = overworld();
 		ItemStack igniter = stack(RubidimecionItem.block);
-		assertEquals(ActionResultType.SUCCESS, RubidimecionItem.block.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, igniter, clicked, Direction.UP)));
-		assertSame(RubidimecionDimension.portal, world.getBlockState(above).func_177230_c());
+		assertEquals(ActionResultType.SUCCESS, igniteTopFace(world, new PlayerEntity(), igniter));
+		assertSame(RubidimecionDimension.portal, world.getBlockState(ABOVE).func_177230_c());
+		// The clicked block itself stays air; only the spot beside the face is lit.
+		assertTrue(world.func_175623_d(CLICKED));
 		assertEquals(1, igniter.getDamage());
+	}
 
-		World filled = new World(DimensionType.field_223227_a_);
+	@Test
+	void igniterLeavesAFilledSpotAloneButStillWears() {
+		World filled = overworld();
 		// With that spot filled, the block stays and no portal appears, yet the stack still takes
 		// one damage.
-		filled.func_180501_a(above, BloquederubiBlock.block.func_176223_P(), 3);
+		filled.func_180501_a(ABOVE, BloquederubiBlock.block.func_176223_P(), 3);
 		ItemStack second = stack(RubidimecionItem.block);
-		RubidimecionItem.block.func_195939_a(new ItemUseContext(filled, player, Hand.MAIN_HAND, second, clicked, Direction.UP));
-		assertSame(BloquederubiBlock.block, filled.getBlockState(above).func_177230_c());
+		igniteTopFace(filled, new PlayerEntity(), second);
+		assertSame(BloquederubiBlock.block, filled.getBlockState(ABOVE).func_177230_c());
 		assertEquals(1, second.getDamage());
+	}
 
+	@Test
+	void igniterWearsOnEveryUseOfTheSameStack() {
+		World world = overworld();
+		PlayerEntity player = new PlayerEntity();
+		ItemStack igniter = stack(RubidimecionItem.block);
+		igniteTopFace(world, player, igniter);
+		// The second use finds its own portal in the spot, so the portal stays and the stack wears
+		// again, as with any filled spot.
+		igniteTopFace(world, player, igniter);
+		assertSame(RubidimecionDimension.portal, world.getBlockState(ABOVE).func_177230_c());
+		assertEquals(2, igniter.getDamage());
+	}
+
+	@Test
+	void igniterFailsWithoutEditRightsAndLeavesNoTrace() {
 		// When the player may not edit, use fails, nothing is placed and the stack stays
 		// undamaged.
+		PlayerEntity player = new PlayerEntity();
 		player.allowEdit = false;
-		World forbidden = new World(DimensionType.field_223227_a_);
+		World forbidden = overworld();
 		ItemStack third = stack(RubidimecionItem.block);
-		assertEquals(ActionResultType.FAIL, RubidimecionItem.block.func_195939_a(new ItemUseContext(forbidden, player, Hand.MAIN_HAND, third, clicked, Direction.UP)));
-		assertTrue(forbidden.func_175623_d(above));
+		assertEquals(ActionResultType.FAIL, igniteTopFace(forbidden, player, third));
+		assertTrue(forbidden.func_175623_d(ABOVE));
 		assertEquals(0, third.getDamage());
+
+		// Nothing is left over from the refusal: once the player may edit again, the same stack
+		// lights the same spot and takes its first damage.
+		player.allowEdit = true;
+		assertEquals(ActionResultType.SUCCESS, igniteTopFace(forbidden, player, third));
+		assertSame(RubidimecionDimension.portal, forbidden.getBlockState(ABOVE).func_177230_c());
+		assertEquals(1, third.getDamage());
 	}
 }
